The settings model reads the stored "USERID" once and then keeps using that value for as long as the model lives. If a different user signs in while the model is still alive, the profile is still requested for the previous user, and a new avatar is sent with the previous user's id.

Every profile load and avatar upload should use the id stored at the time of that request. If the stored id changes while a profile request is running, the listener should not get the previous user's profile; the profile for the new id should be loaded instead.

The cause is the `userid` field. Both `load()` and `uploadUserIco` fill it from `SPStaticUtils` only while it is empty. After the first non-empty read, the `isEmpty()` check is never true again, so nothing that later happens to "USERID" reaches this model. The field's own comment describes that rule, and the rule is wrong for a value that other code can change.

How long the stale value survives depends on how long the model does. `SettingViewModel` builds the model in `createModel()`, so the id probably lives as long as the view model. If the settings screen stays alive across a sign-out and sign-in, the second user works with the first user's id. I still have to check which navigation paths do that, but the model should not depend on being recreated to be correct.

Take a concrete sequence. "USERID" holds "17" and `load()` runs, so `userid` becomes "17" and `getUserInfo("17")` is sent. Then "USERID" becomes "42" and `load()` runs again on the same model. Under the present lines `userid` is not empty, the preference is not read, and the request again carries "17". An upload at that point puts "17" in the `userId` part as well. With a fresh read for each request, the second load calls `getUserInfo("42")` and the upload sends "42".

The simplest cure is to drop the field and read the preference through one small private function, `currentUserId()`, used by both requests. I considered keeping the field and refreshing it at the top of each method, but then there are still two copies of the id and one more place where someone can forget to refresh. Clearing the field on a sign-out event would need an event that this model does not handle, and it would fail whenever the id changes without that event. Reading a stored string is cheap next to the network call that follows it.

A fresh read at request time does not cover a change during the request. If "17" is requested and "42" is stored before the response arrives, `onSuccess` would still hand the profile of "17" to the listener. So `load()` keeps the id it asked for in a local `requestedId` and compares it with the stored id when the response comes in. If they match, `notifyResultToListener` is called with the same arguments as today. If they differ, the response is discarded and `load()` runs again with the new id. Merely dropping the response would leave the listener without any result, which is why I prefer the reload.

The reload cannot loop on its own, because each repeat needs the stored id to change again between a request and its response. The comparison sits inside the existing `t?.let`, so a null response is still dropped as its comment says. If the id is cleared during a request, the reload goes out with an empty id. That is also what `load()` sends today when nothing is stored, so I add no special case for it. One visible difference follows: once the stored id is cleared, later requests on a used model carry the empty string and no longer the remembered id.

The upload needs no comparison on completion. Its success callback does not pass any profile data to the listener, and what matters is which id goes into the multipart body. That id is read when `params` is filled, just before the service call. The part name `userId` and the file part stay as they are. The header comment speaks of an id read lazily, which stops being true, so it has to describe the new rule and the reload.

A test should use a single model instance, store "17", load, store "42", load again, and check that the service receives "17" and then "42". A second case should do the same around an upload and look at the `userId` part. A third should change the stored id before the first response is delivered, and check that the listener receives only the profile requested for "42". A load with an unchanged id should still give exactly one request and one notification.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's profile and uploads a new avatar, using a user id read lazily from
- * preferences. load() forwards the BaseResp holding UserInfoBean to the listener. uploadUserIco
+ * Loads the current user's profile and uploads a new avatar, using the user id that is stored in
+ * preferences at the time of each request. load() forwards the BaseResp holding UserInfoBean to
+ * the listener, or loads again if the stored id changed during the request. uploadUserIco
  * builds a multipart request with a text userId part and an image file part. On success it
  * broadcasts two EventBus events instead of notifying the listener, so other screens refresh
  * themselves.
@@ -30,17 +31,18 @@
 class SettingModel :
     BaseMvvmModel<UserInfoBean, List<BaseCustomViewModel>>(isRetrofit = true) {
     /**
-     * This is the cached user id. It is re-read from "USERID" whenever it is still empty.
+     * Reads the user id from "USERID" on every call, because another user may sign in while this
+     * model is still alive. The result is empty when no id is stored.
      */
-    private var userid = ""
+    private fun currentUserId(): String {
+        return SPStaticUtils.getString("USERID", "")
+    }
+
     override fun load() {
-        if (userid.isEmpty()) {
-            // The preference is read only while the cached id is empty, so a later change to the
-            // stored id is not seen once the id is cached.
-            userid = SPStaticUtils.getString("USERID", "")
-        }
+        // Kept for the whole request, so that the response can be matched to the stored id.
+        val requestedId = currentUserId()
         MyApi.getService(SettingApi::class.java)
-            .getUserInfo(userid)
+            .getUserInfo(requestedId)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver<BaseResp<UserInfoBean>>(this,
                 object : MvvmDataObserver<BaseResp<UserInfoBean>> {
                 override fun onSuccess(
@@ -50,7 +52,13 @@
                     // A null response is dropped, and the listener then receives nothing for this
                     // load.
                     t?.let {
-                        notifyResultToListener(null, mutableListOf(it), false)
+                        if (requestedId == currentUserId()) {
+                            notifyResultToListener(null, mutableListOf(it), false)
+                        } else {
+                            // The stored id changed during the request, so this profile belongs
+                            // to the previous user. Load the one for the new id instead.
+                            load()
+                        }
                     }
                 }
 
@@ -83,9 +91,6 @@
 
     // 上传用户头像
     fun uploadUserIco(file: File) {
-        if (userid.isEmpty()) {
-            userid = SPStaticUtils.getString("USERID", "")
-        }
         // Each key names a multipart part; only "userId" is added.
         var params = HashMap<String, RequestBody>()
         val requestBody: RequestBody =
@@ -93,7 +98,7 @@
         // The server sees a part named "file" whose filename is the local name; for example,
         // avatar.png is sent as filename="avatar.png".
         val icoBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        params["userId"] = toRequestBody(userid)
+        params["userId"] = toRequestBody(currentUserId())
         MyApi.getService(SettingApi::class.java)
             .uploadUserIco(params, icoBody)
             .compose(MyApi.getInstance().applySchedulers(BaseObserver<BaseResp<String>>(this,
